A main screen entry can only be disabled through its layout attribute, and that choice holds for the life of the view. An entry whose feature becomes available or unavailable while the screen is open cannot follow along. The main screen needs to be able to disable and enable an entry at runtime. Disabling should grey the texts and drop any highlight. Enabling should bring back the texts' normal colours, and highlight the entry if it is still the active one. Entries that are never switched must look and behave exactly as they do now.

The disabled state of an entry is a final field, filled once from the "disabled" attribute in the constructor. The comment there says so outright: it is fixed at construction, greys the label and info line, blocks highlighting and makes MainScreen ignore clicks. That suits an entry that is never going to work on a device, but not one whose feature comes or goes while the screen is open. The only way to change such an entry today is to build a new view from a different layout.

Making the field mutable is the easy part. The click side should follow without further work, since MainScreen asks isDisabled() before it acts on an item, and that check probably runs on each click. The two visual consequences need more thought, because both are currently applied in one direction only.

The first is the text colour. The constructor paints the label and the info line with R.color.light_gray and never looks at what colour they had before. Nothing holds the normal colours, so there is nothing to go back to. I want to read them from the two TextViews right after the label, info line and icon are set up, before any greying happens, and keep them in labelColors and infoLineColors.

I keep them as ColorStateList rather than as a plain int. getTextColors() returns the whole list, so if the layout or theme uses different colours for pressed or focused states, those survive a round trip. getCurrentTextColor() would flatten that to a single value. Naming a second colour resource for the normal state would be worse still, because it would duplicate a decision that belongs to the layout and could drift away from it.

The second is the highlight. select() does nothing at all on a disabled entry, and the comment in it admits that an active but disabled item looks unselected. While the state is fixed, forgetting the call is harmless. Once an entry can be enabled later, it matters: the screen has already said that this entry is the active one, and it should not have to say so again. So select() records the call in a new active field before it checks disabled, and deselect() clears that field.

I considered folding this into the existing selected field and letting it be true on disabled entries. That would alter what isItemSelected() reports to its callers, who today get false for a disabled entry even after select(). Keeping two fields leaves that answer alone: selected still means the entry shows as selected, while active only remembers which of select() and deselect() came last.

The new setDisabled() then ties these together. It returns at once if the value does not change, so repeated calls cost nothing. Otherwise it stores the value, updates the text colours, and if the entry is active sets selected to the opposite of disabled and passes that to setHighlighted(). An inactive entry has no highlight to show or hide, so its background is left untouched. I keep the method package-private like deselect(), because the main screen is the natural owner of this decision.

The greying itself moves out of the constructor into updateTextColors(), which picks grey or the remembered colours depending on disabled. The grey still comes from the application context, as it does today. The constructor calls this method only when the attribute says disabled, so an ordinary entry never has its colours set at all and looks just as its layout describes it. One small difference is that the label and info line are now looked up for every entry and not just for disabled ones or those whose attributes set the texts. Both views come from the entry's own inflated layout, so that should be safe.

Take an entry declared with disabled="true" on which the screen calls select(). Under the present lines, selected stays false, no highlight appears, the texts are grey, and that is where it ends. Under the new lines the result right after select() is the same, but active is now true. A following setDisabled(false) restores both text colours, sets selected to true and gives the container the R.drawable.heading background.

The opposite case is an enabled entry that is selected and then switched off. After setDisabled(true) the texts are grey, selected is false and the highlight is gone, while active remains true. If the user moves on and the screen calls deselect(), active becomes false as well. A later setDisabled(false) then brings the colours back without a highlight, which is right because another entry is the active one by that time. Without the deselect() in between, the highlight would return.

There are limits I accept. The runtime state is not saved with the view, so an entry that is inflated again starts from its attribute, and whoever switched it has to do so once more. The method touches views, so it belongs on the UI thread like the rest of this class. Disabling an entry also does not close whatever content the screen shows for it; that decision is the caller's. The comment claiming that the state is fixed has to change, as does the one in select(), since an active disabled item now looks unselected only until it is enabled.

A test should pin down the round trip: the label's and info line's getTextColors() before disabling equal those after enabling again, including for an entry that starts out disabled by attribute. It should also check isItemSelected() in four situations: select() on a disabled entry gives false, enabling it afterwards gives true, disabling a selected entry gives false, and a deselect() while disabled keeps it false after enabling. A last check is that calling setDisabled() with the current value leaves both the selection and the colours alone.

@@ -1,6 +1,7 @@
 package com.torrilix.mobile.security.mainscreen;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +18,18 @@
  */
 public final class MainScreenItem extends LinearLayout {
 
+    /** Whether the entry shows as selected. Always false while it is disabled. */
     private boolean selected = false;
 
-    private final boolean disabled;
+    /** Whether the entry was last selected rather than deselected, even if it is disabled. */
+    private boolean active = false;
+
+    private boolean disabled;
+
+    /** Text colours from the layout, restored when the entry is enabled. */
+    private final ColorStateList labelColors;
+
+    private final ColorStateList infoLineColors;
 
     public MainScreenItem(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -50,19 +60,20 @@
             icon.setImageResource(iconId);
         }
 
-        // Disabled is fixed at construction. It greys the label and info line, blocks
-        // highlighting, and makes MainScreen ignore clicks.
+        // Must be read before the texts are greyed for the first time.
+        final TextView label = (TextView) findViewById(R.id.label);
+        assert label != null;
+        labelColors = label.getTextColors();
+        final TextView infoLine = (TextView) findViewById(R.id.infoLine);
+        assert infoLine != null;
+        infoLineColors = infoLine.getTextColors();
+
+        // The attribute is only the initial state, setDisabled() can change it. Disabled greys the
+        // label and info line, blocks highlighting, and makes MainScreen ignore clicks.
         disabled = attrs.getAttributeBooleanValue(null, "disabled", false);
 
         if (disabled) {
-            final TextView label = (TextView) findViewById(R.id.label);
-            assert label != null;
-            final TextView infoLine = (TextView) findViewById(R.id.infoLine);
-            assert infoLine != null;
-
-            // The colour is taken from the application context, not the view's own context.
-            label.setTextColor(TorrilixApplication.getContext().getResources().getColor(R.color.light_gray));
-            infoLine.setTextColor(TorrilixApplication.getContext().getResources().getColor(R.color.light_gray));
+            updateTextColors();
         }
     }
 
@@ -72,7 +83,10 @@
 
     /** Enables highlighting of this menu entry. */
     public final void select() {
-        // Disabled items never highlight, so an active but disabled item looks unselected.
+        active = true;
+
+        // Disabled items never highlight, so an active but disabled item looks unselected until it
+        // is enabled.
         if (!disabled) {
             selected = true;
             setHighlighted(true);
@@ -82,8 +96,28 @@
     /** Disables highlighting of this menu entry. */
     final void deselect() {
         // Runs regardless of disabled, so deselecting always clears the highlight.
+        active = false;
         selected = false;
         setHighlighted(false);
+    }
+
+    /**
+     * Disables or enables the entry after construction. Disabling greys the texts and hides the
+     * highlight, enabling restores the text colours and highlights the entry if it is active.
+     */
+    final void setDisabled(final boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
+
+        this.disabled = disabled;
+        updateTextColors();
+
+        // An inactive entry has no highlight to change.
+        if (active) {
+            selected = !disabled;
+            setHighlighted(selected);
+        }
     }
 
     /** Sets the text of the info line of the entry. */
@@ -92,6 +126,24 @@
         final TextView infoLine = (TextView) findViewById(R.id.infoLine);
         assert infoLine != null;
         infoLine.setText(infoLineText);
+    }
+
+    /** Greys the texts of a disabled entry, or gives them back their colours from the layout. */
+    private void updateTextColors() {
+        final TextView label = (TextView) findViewById(R.id.label);
+        assert label != null;
+        final TextView infoLine = (TextView) findViewById(R.id.infoLine);
+        assert infoLine != null;
+
+        if (disabled) {
+            // The colour is taken from the application context, not the view's own context.
+            final int gray = TorrilixApplication.getContext().getResources().getColor(R.color.light_gray);
+            label.setTextColor(gray);
+            infoLine.setTextColor(gray);
+        } else {
+            label.setTextColor(labelColors);
+            infoLine.setTextColor(infoLineColors);
+        }
     }
 
     private void setHighlighted(final boolean highlighted) {
